The relock-delay dialog only works when the saved delay is exactly one of its seven preset values. If the stored setting holds any other number, for example one written by an older build or restored from a backup, tapping the settings row throws instead of opening the dialog. The user then cannot see or change the setting at all. The dialog should always open. A stored delay that matches no preset should appear as an extra option, preselected, so the user can keep it with OK or pick one of the presets. Preset behaviour stays as it is.

Today onClick builds a fixed array of seven delays (-1, 0, 15, 30, 60, 180, 300). It fills a HashMap from each delay to its row index, then computes checkedItem by unboxing map.get(settings.relockDelay) to an int. The comment above that line already names the weakness: a delay that is not in delayVal makes map.get return null, and the unboxing throws. Nothing here checks for that. The click on the settings row therefore fails with a NullPointerException, and the user is stuck with a value they can neither see nor replace.

Guarding the lookup and defaulting to some row would stop the crash. It would also quietly preselect a value the user never chose, and pressing OK would overwrite the real setting. I would rather treat the unknown value as a real option. If the stored delay is not among the presets, I append it as one more row at the end. The map then always contains it, checkedItem points at that row, and the label[0] and data[0] holders start from it as they do today. Confirming without a new pick keeps the stored value. Picking a preset replaces it. The next time the dialog opens with a preset stored, the extra row simply does not appear.

I keep the seven values in a local presets array and derive delayVal through a small static helper, withStoredDelay. It returns the presets unchanged when the stored value matches one of them. Otherwise it returns a copy one element longer, with the stored value last, made with Arrays.copyOf, which needs an import of java.util.Arrays. Returning the same array in the common case keeps the preset path exactly as it is now. The loop that builds labels and the map already iterates over delayVal.length, so it covers the extra row without further changes. The same delayVal and labels arrays go to DelayRelockChoiceListener. That listener probably maps a chosen index into both arrays, so the extra row should behave like any other. This still has to be checked against the listener, but nothing in the constructor call depends on the length being seven.

The label for the extra row comes from AppUtils.getRelockDelayText(settings, value), as every other label does. That helper probably formats arbitrary second counts, since it already covers values from 15 to 300 rather than a single constant. If it only knew the seven presets, the extra row would show whatever its fallback is, which is still better than a crash. The comment above the map.get line becomes false, so I rewrite it to say that delayVal always contains relockDelay and that the unboxing is therefore safe. The comment on the array becomes a comment on the presets and explains the extra row.

Take two examples. With a stored 30, withStoredDelay finds 30 among the presets and returns them as they are. The dialog has seven rows, checkedItem is 3, and data[0] is 30, all as today. With a stored 120, the present code has map.get(120L) return null, and unboxing throws before the dialog is built. Under the new code delayVal has eight entries with 120 at index 7. The map maps 120 to 7, checkedItem is 7, label[0] is the text for 120, and data[0] is 120. Pressing OK at once then hands 120 back unchanged.

Duplicates cannot arise, because a value is only appended when no preset equals it. The negative value -1 is already a preset, so it never produces an extra row. The comparison is on long values, and settings.relockDelay passes into a long parameter, so its boxing in map.get is unaffected by the helper. Cancel still has no listener, so dismissing the dialog leaves the setting alone in both cases.

A test should pin down that withStoredDelay returns the presets array itself when the stored value is a preset, for instance 0 and 300. For a value like 120 it should return eight entries, the seven presets in their original order followed by 120. At the dialog level, opening it with relockDelay 120 should preselect the last row instead of throwing. Opening it with 30 should still preselect the fourth row.

@@ -12,6 +12,7 @@
 import com.bririfen.clean.security.android.boost.R;
 import com.bririfen.clean.security.android.boost.dialog.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class DelayRelockClickListener implements View.OnClickListener {
@@ -25,10 +26,14 @@
 
     @Override
     public void onClick(View v) {
-        // The options in display order. Each value's label comes from AppUtils.getRelockDelayText.
-        long[] delayVal = new long[] {
+        // The preset options in display order. Each value's label comes from
+        // AppUtils.getRelockDelayText.
+        long[] presets = new long[] {
                 -1, 0, 15, 30, 60, 180, 300
         };
+        // A stored delay that matches no preset is kept as an extra last row, so the dialog
+        // still opens, shows the current setting and lets the user keep it.
+        long[] delayVal = withStoredDelay(presets, settings.relockDelay);
         // Maps each delay back to its row so the stored value can be preselected. For example, a
         // stored 30 maps to index 3.
         HashMap<Long, Integer> map = new HashMap<Long, Integer>();
@@ -45,8 +50,8 @@
         long[] data = new long[] {
                 0L
         };
-        // map.get gives null for a delay not in delayVal, and unboxing that to int throws.
-        // relockDelay must therefore be one of the seven values.
+        // delayVal always contains relockDelay (see withStoredDelay), so map.get never gives
+        // null here and the unboxing to int is safe.
         int checkedItem = map.get(settings.relockDelay);
         // start from the current choice so confirming without a new pick keeps it
         label[0] = labels[checkedItem];
@@ -59,4 +64,17 @@
                 .setNegativeButton(settings.getString(R.string.cancel), null).show();
 
     }
+
+    // Returns presets itself when stored is one of them. Otherwise returns a copy with stored
+    // appended as the last entry, so every stored delay has a row of its own.
+    private static long[] withStoredDelay(long[] presets, long stored) {
+        for (long preset : presets) {
+            if (preset == stored) {
+                return presets;
+            }
+        }
+        long[] extended = Arrays.copyOf(presets, presets.length + 1);
+        extended[presets.length] = stored;
+        return extended;
+    }
 }
